The red packet tests check what the packet says about itself, but hardly check where the money goes. They add up the listed shares, yet never look into a taker's wallet. A server that lists a share without paying it, or pays twice for a refused second take, would pass. No test covers a packet that is only partly taken, or one with a single share. Please have the tests follow the money into the wallets of takers and sender, cover those two cases, and confirm that a wrong pay password or a deleted packet message moves no money.

The lucky-share test currently ends at the packet's detail. It reads `bottomList` from `NewRedPacketDetailViewModel2`, compares the usernames, sums the `money` values to 1, and checks that `moneyStatus` starts with 已领取3/3，1.00/1.00元. All of that is the packet's own account of itself. Nothing in those lines asks whether the money arrived anywhere.

Suppose the three shares come out as 0.20 for b, 0.30 for c and 0.50 for a. The present lines see three names and a sum of 1.00, and they pass. They pass just as well if c's 0.30 is listed but never credited. They also pass if b's refused second take shows its toast and still credits another 0.20, because the list and the status line would not have to change.

With the new lines, each account is visited in turn and its wallet is compared with its listed share. For the same shares I expect 0.30 for c, 9.50 for a and 0.20 for b. The 9.50 is the 9 that the owner keeps from its 10 after sending 1.00, plus its own share. If b were paid twice, its wallet would read 0.40 against an expected 0.20, and the assertion would fail with both amounts in its message.

I read the wallet through `SendGroupRedPacketViewModel2`, because the first test already calls `getWallet` on that class. The alternative is to look into the server's store under its lock, as other tests here probably do for different data. I prefer the app's own path: it covers the request and its parsing, and it does not tie the test to how the store keeps balances.

`walletBalance` creates a new view model for every reading. A reused one could still hold the figure from an earlier request, and `await` would accept that figure at once because it is not null. This matters most where the same wallet is read at two moments, or where the account changes between readings.

The helper skips a reading of "0.00", so it can only be used for wallets that should hold something. A taker whose wallet was empty before and who was never paid therefore shows up as an `await` that finds no value, not as a comparison of two numbers. That is a less helpful failure, but it is still a failure. I say so in the helper's comment, so that nobody uses it to assert an empty wallet.

Amounts need care when they are compared. `BigDecimal` equality includes the scale, so 1 and 1.00 are not equal, although `compareTo` gives 0 for them. Wrapping `compareTo` in `assertEquals(0, ...)` is correct, but on failure it only reports a sign. `assertMoney` brings both sides to two decimals and compares those, which gives a readable message. `setScale(2)` without a rounding mode throws if a non-zero third decimal would be lost, so a fraction of a cent cannot slip through.

The detail is now needed by several tests, so I move its reading into `taken`, which returns the shares by taker name together with the status line. Keying by name has one trap: two rows for one member would collapse into one entry. The helper therefore compares the number of rows with the number of entries first. That is also stricter than the present comparison of name sets, which hides a duplicate name and leaves it to the sum to notice. The map's key type is nullable, so it accepts `username` whether or not that property is declared nullable.

The partly taken packet is the first new case. With two shares and only b having taken one, the detail should list b alone and the status should start with 已领取1/2，. I infer that wording from the full-packet text, and I check only the count part, because how the taken amount is printed at that stage still has to be confirmed. Something must also be left over, so 1 minus b's share has to be greater than zero.

Then c takes the second share. If b got 0.37, c must get exactly 0.63, b's row must still say 0.37, and the status must start with 已领取2/2，1.00/1.00元. Both wallets are compared with the list, and the owner, who takes nothing here, must hold 9. Reading the detail before and after the last take is what pins the remainder rule. A single reading at the end would only show that the two shares add up.

The single-share packet is the other boundary. No division can happen there, so the only taker must receive the whole 1.00, the status must start with 已领取1/1，1.00/1.00元, and the wallet must read 1.00. An algorithm that always holds something back for a later taker would fail here.

In the first test I add a reading right after the 支付密码错误 toast. The wallet was just topped up with 100 and the wrong password must not cost anything, so it must still hold 100. Checking at that point separates a charge on the refused send from a wrong charge on the successful send that follows. The existing `send.getWallet()` call stays where it is, on the sending view model itself.

The deletion test gets two closing checks after the hints. The detail must still list b and c as takers, and the owner's wallet must hold 9. Deleting the message from the chat should affect only the chat, so neither the takes nor the sum paid should move. I stay on the owner's account there and do not visit the members, because the chat activity is still open and changing accounts under it would test something else.

I leave out the member who comes too late for a fully taken packet. The refusal has to be awaited by something, and I do not know its exact text or whether `receiveRedPacketStatus` is set in that case, so that needs checking first. The wallet checks also assume that the test server credits a take by the time its result arrives. That is probably so, since `rob` waits for `receiveRedPacketStatus` before it moves on. The opening comment of the file gains a mention of the wallets, so that it still describes how the money flows.

@@ -4,8 +4,9 @@
  * directly, under its lock. Accounts are registered one after another, and each registration or
  * switchTo makes that account current, so the account registered last acts as group owner and
  * sender. Money flows through a pay password and a top-up that the test marks paid itself; packets
- * are then sent, received over IM and taken by switching to each member. IM is logged out after
- * every test so the next one can log in afresh.
+ * are then sent, received over IM and taken by switching to each member, and the shares are
+ * followed into the wallets of the takers and the sender. IM is logged out after every test so the
+ * next one can log in afresh.
  */
 package com.talvono.cp
 
@@ -146,6 +147,17 @@
         getGroupInfo(groupId); await { groupInfo.value }; setMoney(money); setAmount(count)
     }
 
+    /** What the current account's wallet holds. Only for a wallet that should hold something: "0.00" is waited past. */
+    private fun walletBalance(): BigDecimal = SendGroupRedPacketViewModel2().run {
+        // A new view model each time, so no earlier reading can be taken for the present one.
+        getWallet()
+        BigDecimal(await { balance.value?.takeIf { it != "0.00" } })
+    }
+
+    /** Compares amounts to the cent, whatever their scale; a fraction of a cent throws. */
+    private fun assertMoney(expected: BigDecimal, actual: BigDecimal) =
+        assertEquals(expected.setScale(2), actual.setScale(2))
+
     /** The IM stand-in is one client per process. */
     @After
     fun imLogout() {
@@ -170,6 +182,8 @@
         topUp("100")
         send.sendRedPacket(g, "654321")
         toast("支付密码错误")
+        // The refused send must not have cost anything.
+        assertMoney(BigDecimal("100"), walletBalance())
         send.sendRedPacket(g, "123456")
         assertTrue(await { send.sendRedPacketStatus.value } is ResultState.Success)
         send.getWallet()
@@ -291,6 +305,28 @@
         }
     }
 
+    /** The shares taken from [packet] by their taker's name, and the line that says how much of it is gone, as the
+     *  packet's detail gives them to the current account. */
+    private fun taken(packet: CustomImGrpSendResult): Pair<Map<String?, BigDecimal>, String> {
+        val detail = NewRedPacketDetailViewModel2().apply { groupDetail(packet.id!!) }
+        val robs = await { detail.bottomList.value }
+        val shares: Map<String?, BigDecimal> = robs.associate { it.username to BigDecimal(it.money) }
+        // Two rows of one member would collapse into one entry of the map.
+        assertEquals(robs.size, shares.size)
+        return shares to await { detail.moneyStatus.value }
+    }
+
+    /**
+     * Each member in turn becomes current and must hold its share from [shares] on top of the
+     * amount it is paired with, which is what its wallet held before the take.
+     */
+    private fun assertPaid(shares: Map<String?, BigDecimal>, vararg members: Pair<User, String>) {
+        for ((u, before) in members) {
+            switchTo(u)
+            assertMoney(BigDecimal(before) + shares.getValue(u.name), walletBalance())
+        }
+    }
+
     @Test
     fun luckySharesAddUpToTheAmountAndEachMemberRobsOnce() {
         val b = user()
@@ -305,13 +341,55 @@
         // A second take by b must be refused with a toast.
         ChatGroupViewModel().receiveRedPacket(packet)
         toast("你已领取过该红包")
-        val detail = NewRedPacketDetailViewModel2().apply { groupDetail(packet.id!!) }
-        val robs = await { detail.bottomList.value }
-        assertEquals(setOf(a.name, b.name, c.name), robs.map { it.username }.toSet())
+        val (shares, status) = taken(packet)
+        assertEquals(setOf(a.name, b.name, c.name), shares.keys)
         // Summed as BigDecimal, the shares must make exactly the 1.00 sent.
-        assertEquals(0, BigDecimal.ONE.compareTo(robs.sumOf { BigDecimal(it.money) }))
+        assertMoney(BigDecimal.ONE, shares.values.sumOf { it })
         // The status reads 3 of 3 shares and 1.00 of 1.00 taken.
-        assertTrue(detail.moneyStatus.value!!.startsWith("已领取3/3，1.00/1.00元"))
+        assertTrue(status, status.startsWith("已领取3/3，1.00/1.00元"))
+        // Every share is in its taker's wallet, b's only once; a kept 9 of its 10 when it sent the
+        // packet.
+        assertPaid(shares, c to "0", a to "9", b to "0")
+    }
+
+    /** With one of two shares taken the packet says so, and the last taker gets exactly what the first one left. */
+    @Test
+    fun partlyTakenPacketKeepsTheRestForTheLastTaker() {
+        val b = user()
+        val c = user()
+        val a = user()
+        val packet = packetIn("2", b, c).second
+        rob(packet, b)
+        val (first, partly) = taken(packet)
+        assertEquals(setOf(b.name), first.keys)
+        assertTrue(partly, partly.startsWith("已领取1/2，"))
+        val left = BigDecimal.ONE - first.getValue(b.name)
+        assertTrue("left for the last taker: $left", left > BigDecimal.ZERO)
+        rob(packet, c)
+        val (both, whole) = taken(packet)
+        assertEquals(setOf(b.name, c.name), both.keys)
+        assertTrue(whole, whole.startsWith("已领取2/2，1.00/1.00元"))
+        // The second take leaves the first share as it was.
+        assertMoney(first.getValue(b.name), both.getValue(b.name))
+        assertMoney(left, both.getValue(c.name))
+        assertPaid(both, b to "0", c to "0")
+        // a took no share, so it has only paid the 1.00 out of its 10.
+        switchTo(a)
+        assertMoney(BigDecimal("9"), walletBalance())
+    }
+
+    @Test
+    fun singleSharePacketGivesItsTakerTheWholeAmount() {
+        val b = user()
+        user()
+        val packet = packetIn("1", b).second
+        rob(packet, b)
+        val (shares, status) = taken(packet)
+        assertEquals(setOf(b.name), shares.keys)
+        assertMoney(BigDecimal.ONE, shares.getValue(b.name))
+        assertTrue(status, status.startsWith("已领取1/1，1.00/1.00元"))
+        // b is still current after its take.
+        assertMoney(BigDecimal.ONE, walletBalance())
     }
 
     /** The owner deletes a packet that two members took: each take's hint in the group chat still names its own member. */
@@ -344,6 +422,10 @@
         chat.viewModel.deleteMessage(chat.viewModel.messageList.first { it.message is GroupSendMessageContent })
         await { chat.viewModel.messageList.takeIf { l -> l.none { it.message is GroupSendMessageContent } } }
         assertEquals(named, hints())
+        // Deleting the message moves no money: both takes stand, and the owner is still out the
+        // 1.00 of its 10.
+        assertEquals(setOf(b.name, c.name), taken(packet).first.keys)
+        assertMoney(BigDecimal("9"), walletBalance())
     }
 
     @Test
